The comment thread of a media item never shows more than the first 50 top-level comments. Every request for the list asks for page 1 with 50 items, so on a busy item the older comments cannot be reached at all.

When the user scrolls to the end of the thread and more comments may exist, the next 50 should load and appear below the ones already shown. Comments loaded this way must stay in place after a reply, a like on a reply, or a delete. If loading more fails, the user should be able to try again.

All four places that ask for the comment list send the same literals, "1" for the page and "50" for the size. They are the first load in initData and the reloads in onAddComment, onAddCommentsZan and onDelComment. Nothing in these calls ever asks for anything beyond that first block. For an item with 120 top-level comments, the adapter therefore receives at most 50 rows, and the remaining 70 are out of reach.

The obvious approach is to request page "2", then page "3", and append each answer to the adapter's list. I decide against it because of how reloads work here. After a reply, a sub-comment like or a delete, the fragment fetches the list again, and onGetCommentList replaces the whole list with the answer. With appended pages, such a reload of page 1 would throw away everything below row 49. The callback also receives only a position and a result, so it could not tell which page it is handling.

Instead I keep the page at "1" and let the requested size grow. A field, commentLimit, starts at 50 and is sent with every list request. When the user reaches the end, it becomes the number of loaded rows plus 50. Each answer is then still a complete picture of the thread up to that size, which is what onGetCommentList already expects. The cost is that rows already loaded are transferred again, and I accept that for a comment thread in exchange for keeping one simple replacement rule.

All four requests have to share that size, otherwise the feature breaks at the first interaction. Suppose 100 rows are loaded and the user likes a reply under row 70. With a literal "50", the reload would return 50 rows and then call notifyItemChanged(70) on a row that no longer exists. I route the four calls through one small function, loadComments, which takes the position and fills in the media id, the page and the current size.

The trigger belongs on the RecyclerView itself. I add a scroll listener in initData that reacts when scrolling becomes idle and canScrollVertically(1) returns false, which means nothing is left below. I prefer the idle state to checking dy in onScrolled, because at the very end of the list another upward drag produces no movement and so no positive dy. It still goes from dragging back to idle, so a user whose request failed can simply pull again.

The fragment also has to know whether asking again makes sense. An answer with at least as many rows as were requested suggests that there may be more; a shorter answer means the end has been reached. For a thread of 30 comments, the first request asks for 50 and gets 30, so reaching the end sends nothing. For a thread of exactly 50, one extra request with size 100 returns 50 rows, and after that no further ones are triggered by scrolling.

The same rule protects against a server that limits the size it accepts. I cannot tell from this code whether such a limit exists, so that still has to be checked. If the server answered a request for 100 with only 50 rows, 50 would be less than 100 and loading would stop. The user would then be no worse off than today, and there would be no endless repetition of requests.

Two quick scroll stops at the end should not send two requests, so a flag is set when a list request starts and blocks further growth until an answer arrives. It covers ordinary reloads as well as requests for more rows. In onGetCommentList I clear it before the isSuccess check, because an unsuccessful result must not leave the thread blocked. I also clear it at the top of onError, which is probably where network failures of the list request end up.

onError carries only a code and a message, so it cannot say which request failed. A failed like could therefore clear the flag while a list request is still running. The worst immediate effect is one early extra request, which seems better than a flag that stays set for good. If two list requests of different sizes overlap and their answers arrive out of order, the shorter list may stay on screen until the next reload. I consider that rare enough not to justify numbering requests.

Deriving the new size from the loaded rows, and not by adding 50 to commentLimit, matters for retries. If 50 rows are loaded and the request for 100 fails, the next attempt computes 50 plus 50 and asks for 100 again. Adding to the limit each time would ask for 150 on the second attempt and 200 on the third, although nothing had been shown in between.

The final branch of onGetCommentList also needs attention. Today any position other than -1 leads to notifyItemChanged for that one row. Take 50 loaded rows and a failed request for 100, followed by a reply to row 3. The reload runs with size 100 and position 3, and may deliver 100 rows. The present branch would announce a change to row 3 only, while 50 new rows went unreported to the RecyclerView.

So I compare the new row count with the count from the previous result, read before results is overwritten. If the two differ, the whole list is redrawn even when a row index was passed. With 50 rows before and 50 after, position 3 still redraws only row 3. This also covers a delete that reloads with a stored mPosition and comes back one row shorter, which today would not be announced as a smaller list. The comments that promise a single-row redraw have to state this condition.

For the rows that are loaded on demand I pass -1, which goes through notifyDataSetChanged. A LinearLayoutManager normally keeps its position across that call, so the user stays where the old end was, with the new rows below. What still has to be checked is the layout: if commentRv sits inside another vertically scrolling container, its own idle state may not mark the end of the thread. VideoDetailsActivity constructs this fragment, and it needs no change because the constructor keeps its parameters.

Tests should pin down the sizes sent to the presenter. The first request has size "50". After 50 rows and a scroll to the end, the next has position -1 and size "100", while after 30 rows there is none. A reply after 100 loaded rows must reload with "100". A failed request for more, followed by another pull at the end, must send "100" again. One test should also pass a row index together with a changed row count and expect a full redraw.

@@ -68,6 +68,24 @@
      */
     var mPosition=-1
     /**
+     * Number of top-level comments asked for by the first load, and the number of further ones
+     * asked for each time the user reaches the end of the list.
+     */
+    private val commentPageSize=50
+    /**
+     * Size sent with every list request, always together with page "1". It grows as the user
+     * loads more, so a reload after a reply, like or delete brings back all rows already shown.
+     */
+    private var commentLimit=commentPageSize
+    /**
+     * True from the start of a list request until a list result or any error arrives.
+     */
+    private var commentsLoading=false
+    /**
+     * True when the last list result was as long as requested, so the server may hold more.
+     */
+    private var hasMoreComments=false
+    /**
      * Starts as the stored user's id in string form; picking a team in either dialog replaces it
      * with that team's id.
      */
@@ -252,9 +270,19 @@
                 })
             }
         })
-        // First load asks for page "1" with 50 items; mPosition is still -1 here unless
+        binding.commentRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // The idle state is also reached by a drag that cannot move the list any further,
+                // so pulling again at the end retries a load that failed.
+                if (newState==RecyclerView.SCROLL_STATE_IDLE&&!recyclerView.canScrollVertically(1)) {
+                    loadMoreComments()
+                }
+            }
+        })
+        // A fresh fragment asks for the first 50 comments here; mPosition is still -1 unless
         // smoothMoveToPosition already ran.
-        presenter?.getCommentList(mPosition,mediaId,"1","50")
+        loadComments(mPosition)
         // Every type calculation compares against this exact label, so a team name placed here by
         // a selection maps to type "2".
         binding.identityTv.text="个人"
@@ -264,13 +292,14 @@
     }
     /**
      * The position given to addComment comes back here, so -1 redraws everything and a row index
-     * redraws one row; the video detail is fetched again to update the count.
+     * redraws one row as long as the number of rows stays the same; the video detail is fetched
+     * again to update the count.
      */
     override fun onAddComment(position:Int,result: AddCommentResult) {
         if (result.isSuccess) {
             presenter?.getVideoDetail(mediaId,0)
             LogUtils.e("二级评论回调坐标====",position.toString())
-            presenter?.getCommentList(position,mediaId,"1","50")
+            loadComments(position)
         }
     }
 
@@ -300,21 +329,44 @@
                 }
                 commentAdapter?.notifyItemChanged(position)
             } else if (subLikePosition!=null){
-                // The parent's row index is passed, so the reloaded list redraws only that row,
-                // where the nested sub-comments live.
-                presenter?.getCommentList(subLikePosition!!,mediaId,"1","50")
-            }
-        }
+                // The parent's row index is passed, so a reloaded list of the same length redraws
+                // only that row, where the nested sub-comments live.
+                loadComments(subLikePosition!!)
+            }
+        }
+    }
+    /**
+     * Every list request goes through here, so all of them use the current commentLimit. The
+     * position comes back in onGetCommentList.
+     */
+    private fun loadComments(position: Int) {
+        commentsLoading=true
+        presenter?.getCommentList(position,mediaId,"1",commentLimit.toString())
+    }
+    /**
+     * Asks for the rows already loaded plus one more page. Example: with 50 rows loaded the
+     * request has size 100, and it has size 100 again if the first attempt failed.
+     */
+    private fun loadMoreComments() {
+        if (commentsLoading||!hasMoreComments) {
+            return
+        }
+        val loadedSize=results?.data?.list?.size?:0
+        commentLimit=loadedSize+commentPageSize
+        loadComments(-1)
     }
     override fun onDelComment(result: DelCommentResult) {
         if (result.isSuccess) {
             // Reloads with mPosition, which is -1 unless a scroll has stored a row, and refreshes
             // the count through getVideoDetail.
-            presenter?.getCommentList(mPosition,mediaId,"1","50")
+            loadComments(mPosition)
             presenter?.getVideoDetail(mediaId,0)
         }
     }
     override fun onError(code: Int, msg: String) {
+        // The error does not say which request failed, so the list is always released for a
+        // further load.
+        commentsLoading=false
         // A 401 code is treated as an expired login; every other error is shown as a toast with
         // the server message.
         if (code==401) {
@@ -324,7 +376,10 @@
         }
     }
     override fun onGetCommentList(position:Int,result: GetCommentListResult) {
+        commentsLoading=false
         if (result.isSuccess) {
+            // Read before results is replaced, to detect a change in the number of rows below.
+            val oldSize=results?.data?.list?.size?:0
             results=result
             // Copies the result into a new ArrayList; a missing data or list gives an empty list
             // instead of null.
@@ -336,9 +391,11 @@
                 i+=listX[i1].childs?.size?:0
             }
             Log.d("长度=",i.toString()+"//////"+position)
+            // A result shorter than requested means the end of the thread has been reached.
+            hasMoreComments=listX.size>=commentLimit
             // -1 means the whole list changed. Any other value is the single row whose nested
-            // replies changed.
-            if (position==-1){
+            // replies changed, but a different number of rows still needs a full redraw.
+            if (position==-1||listX.size!=oldSize){
                 Log.d("二级分类=开始滚动",i.toString()+"------"+position)
                 commentAdapter!!.notifyDataSetChanged()
             }else{
